The circular reveal always grows from a single point and shrinks back to one, even when the launching control is a round button that already has a visible size. The circle therefore does not line up with the button at either end of the transition. Let a launching screen optionally say how large the circle is at its small end, for both the reveal and the exit. Also offer a ready way to fill the reveal data from the tapped view, usable from Java too, so that each screen need not compute it. Intents without a size must animate as today.

The activity animates its root view with two calls to `ViewAnimationUtils.createCircularReveal`. In `startRevealAnimation` the start radius is the literal `0f` and the end radius is 1.1 times the larger side of `rootLayout`. In `startExitAnimation` the same two values are swapped, so the circle ends at `0f`. The centre comes from the intent through `revealX` and `revealY`, but nothing in the intent can influence the small end of the circle.

That is a poor match for the way such a transition is normally started. The user taps a round button, and the new screen should appear to grow out of it. With a start radius of 0, the circle begins as a point in the middle of the button and needs several frames to reach the button's outline. On the way back it shrinks past that outline down to nothing. The centre is right, but the size is wrong at both ends.

The smallest useful extension is a third, optional intent extra that carries a radius in pixels. It sits naturally beside the two coordinate extras, uses the same `Int` type, and is read with the same `getIntExtra` call and a default of 0. I considered an overridable property on the activity instead. That would put the value in the wrong place, because the size belongs to the launching button, and the same activity may be opened from buttons of different sizes.

The radius has to stay optional. The comment on the existing keys says that both coordinates must be present for the animated path, and that rule should not widen, because an intent with only the two coordinates would then lose its animation. I therefore read the radius inside the branch that already reads the coordinates and leave the condition alone. If the coordinates are missing, a radius on its own is ignored, and the field keeps its initial 0.

Both animations need the same two numbers, so I compute each of them in one private function. `fullRadius` holds the formula that is now written out twice, including the float conversion, so the large end keeps its present value. `originRadius` returns the requested radius limited to the range from 0 to `fullRadius`. Having the limit and the large circle come from the same function matters, because a limit that drifted away from the real end value would be useless.

The limit covers odd input. A negative radius makes no sense for a circle, so -20 becomes 0, which is the point animation of today. A radius larger than the full circle would make the reveal shrink and the exit grow. With the limit, 5000 on a 1080×1920 root becomes 2112, so the circle simply does not move during the animation. If the root has no size, `fullRadius` is 0, and `coerceIn` with both bounds at 0 is still a valid range, so that case does not throw.

Take a 1080×1920 root and a round button with a radius of 84 px. Under the present lines the reveal runs from 0 to 2112 and the exit from 2112 to 0, whatever the button looks like. Under the new lines, with the radius supplied, the reveal runs from 84 to 2112 and the exit from 2112 to 84. The reveal uses `AccelerateInterpolator`, whose default curve is the square of the elapsed fraction. Halfway through the 400 ms the circle therefore has a radius of 591 px instead of 528 px, so the pace hardly changes. Without the new extra, the values remain 0 and 2112.

An extra alone still leaves every launching screen to work out a centre and a radius, and the centre is easy to get wrong. The coordinates are relative to the root of the activity being started, while a button's own `left` and `top` are relative to its direct parent. I therefore add a companion function that takes the intent, the tapped view and a container, and writes all three extras. The container is the view of the launching screen that covers the same area as the new root. Subtracting its window position from the button's position gives a centre in the right coordinate system.

I ask for the container explicitly instead of using raw window coordinates. Raw coordinates are only correct when the new root starts at the window's top-left corner, and a toolbar or a status bar inset can break that assumption. For example, suppose a 168×168 button is at (864, 1608) in its window and the container is at (0, 63). The function then writes 948 for x, 1629 for y and 84 for the radius. Without the subtraction, y would be 1692, which is 63 px too low. For a button that is not square, half the smaller side keeps the circle inside the button's bounds.

The function needs `Intent` as an import, and it carries `@JvmStatic` because part of the program is Java: `ScanMedicationPlanActivity` extends this class from Java and calls `initReveal`, `startExitAnimation` and `onBackPressed`. Those signatures do not change, so that subclass needs no adjustment. The code that launches it probably writes the coordinate extras by hand today. It can keep doing so and can adopt the new function separately. The button must already be laid out when the function is called, because its width and height are otherwise 0, and the function's comment says so.

One nearby detail I leave alone is the factor of 1.1. From a corner of a 1080×1920 root, the distance to the opposite corner is about 2203 px, which is slightly more than 2112. That affects the large end of the circle only, and changing it would alter the animation for intents that do not use the new option. It deserves its own decision.

A test should pin down the compatibility first: an intent with only the two coordinates must still give 0 as the small radius in both directions. Next come a supplied radius of 84, a negative one and one above the full radius, each checked for the reveal and the exit. For the companion function, a laid-out button inside an offset container should yield exactly the three expected extras, and the returned intent should be the same instance that was passed in. A non-square button should confirm that the smaller side decides the radius.

@@ -4,12 +4,15 @@
  * `rootLayout` and calls `initReveal`, which hides the root and waits for the first layout pass
  * before `startRevealAnimation` runs. A back press routes to `startExitAnimation`. `revealState`
  * is shared by all three methods, so the reveal runs once per showing. Below Lollipop, or when
- * either coordinate extra is missing, the root is made visible at once.
+ * either coordinate extra is missing, the root is made visible at once. An optional radius extra
+ * gives the circle the size of the launching view at its small end; `putRevealExtras` fills all
+ * three extras from such a view.
  */
 package de.galtarel.saniq.ui.app.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -28,6 +31,11 @@
     private var revealX: Int = 0
     private var revealY: Int = 0
     /**
+     * Radius in pixels that the reveal starts from and the exit shrinks back to, taken from the
+     * optional intent extra; 0 makes the small end of the circle a point.
+     */
+    private var revealRadius: Int = 0
+    /**
      * Set to REVEALED before the grow animation starts, so further global layout callbacks do not
      * start it again.
      */
@@ -43,18 +51,28 @@
         UNREVEALED, REVEALED
     }
 
+    /**
+     * Large end of both animations: 1.1 times the larger side of the root; for example, a
+     * 1080×1920 root gives 1920 × 1.1 = 2112 px.
+     */
+    private fun fullRadius(): Float =
+            (Math.max(rootLayout.width, rootLayout.height) * 1.1).toFloat()
+
+    /**
+     * Small end of both animations. The requested radius is limited to the range from 0 to
+     * `fullRadius`, so the reveal never shrinks and the exit never grows.
+     */
+    private fun originRadius(): Float = revealRadius.toFloat().coerceIn(0f, fullRadius())
+
     protected fun startRevealAnimation() {
         revealState = RevealState.REVEALED
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The end radius is 1.1 times the larger side; for example, a 1080×1920 root gives
-            // 1920 × 1.1 = 2112 px.
-            val finalRadius = Math.max(rootLayout.width, rootLayout.height) * 1.1
             val reveal = ViewAnimationUtils.createCircularReveal(
                     rootLayout,
                     revealX,
                     revealY,
-                    0f,
-                    finalRadius.toFloat())
+                    originRadius(),
+                    fullRadius())
             reveal.duration = 400
             reveal.interpolator = AccelerateInterpolator()
             // `initReveal` left the root INVISIBLE, so it has to be shown before the animator
@@ -72,6 +90,7 @@
             rootLayout.visibility = View.INVISIBLE
             revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
             revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
+            revealRadius = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_RADIUS, 0)
             val viewTreeObserver = rootLayout.viewTreeObserver
             if (viewTreeObserver.isAlive) {
                 // The reveal needs the laid-out size of the root view, so it starts after layout
@@ -97,13 +116,12 @@
             // Without the animation API the activity just finishes, with no exit effect.
             finish()
         } else {
-            val finalRadius = Math.max(rootLayout.width, rootLayout.height) * 1.1
             val reveal = ViewAnimationUtils.createCircularReveal(
                     rootLayout,
                     revealX,
                     revealY,
-                    finalRadius.toFloat(),
-                    0f)
+                    fullRadius(),
+                    originRadius())
             reveal.duration = 400
             reveal.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -131,5 +149,35 @@
          */
         const val EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
         const val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
+
+        /**
+         * Optional intent extra key for the radius in pixels at the small end of the circle.
+         * Without it the circle grows from a point and shrinks back to one.
+         */
+        const val EXTRA_CIRCULAR_REVEAL_RADIUS = "EXTRA_CIRCULAR_REVEAL_RADIUS"
+
+        /**
+         * Writes the centre and radius of `source` into `intent`, so that the reveal grows out of
+         * that view. Call it only after `source` has been laid out.
+         *
+         * @param source the view the user tapped; the circle fits inside its smaller side
+         * @param container the view of the launching screen that covers the same area as the
+         * `rootLayout` of the activity being started, because the centre is relative to that root
+         * @return the same `intent`, to allow chaining
+         */
+        @JvmStatic
+        fun putRevealExtras(intent: Intent, source: View, container: View): Intent {
+            val sourceLocation = IntArray(2)
+            val containerLocation = IntArray(2)
+            source.getLocationInWindow(sourceLocation)
+            container.getLocationInWindow(containerLocation)
+            return intent
+                    .putExtra(EXTRA_CIRCULAR_REVEAL_X,
+                            sourceLocation[0] - containerLocation[0] + source.width / 2)
+                    .putExtra(EXTRA_CIRCULAR_REVEAL_Y,
+                            sourceLocation[1] - containerLocation[1] + source.height / 2)
+                    .putExtra(EXTRA_CIRCULAR_REVEAL_RADIUS,
+                            Math.min(source.width, source.height) / 2)
+        }
     }
 }
